The junior report presenter accepts every statistics response it receives, in whatever order the responses arrive. If the report is requested again while an earlier request is still running, a slow earlier answer can land last and overwrite the newer report. A late failure from an old request can also replace a report that has already been shown. Only the answer to the most recent request should reach the report view. The report screen also needs a simple way to re-issue its last request, for example after a failure, without building the request body again.

Today getJuniorReport builds a fresh anonymous ChipvHttpCallback for each call. It passes the ids from the JuniorReqBody, with an empty string for planNum. Every callback it creates forwards to reportCallback without condition: onPmSuccess calls onGetResultSuccess, and both onPmFailure and onPmError go through the private onFailCallback to onGetResultFailure. Nothing links a response to the request that produced it, so the view shows whichever answer arrives last.

That breaks as soon as two requests overlap. Say the activity calls getJuniorReport, the first request stalls, and the user triggers it again. If the second request succeeds first and the first then fails, the view gets onGetResultSuccess and then onGetResultFailure. The screen has good data but ends in an error state. If both succeed in reverse order, the older statistics replace the newer ones. Whether a reload path exists in the activity still has to be checked, but the presenter should be correct regardless.

My fix is a request sequence number. Each call to getJuniorReport takes the next number, and its callback captures it in a final local. When a success or failure comes back, it is delivered only if its number still equals the current one. The comment on onPmSuccess says the callback may run on whatever thread the HTTP layer uses, with no hop to the main looper, so the counter is read from one thread and written on another. I use an AtomicInteger for the counter rather than a plain int field. It is in the standard library and gives both atomic increment and visibility. For the same reason the remembered body is volatile.

I considered cancelling the earlier HTTP call instead. ChipvApiManager.getStatistics returns nothing that this code uses as a handle, and I do not want to change the API manager from here. Dropping stale responses at delivery needs nothing from outside this class and covers success and failure the same way. It also keeps the threading exactly as it is now: delivery still happens on the callback's thread, and I am not adding a main-looper hop here.

The retry comes from the same bookkeeping. getJuniorReport already has the body in hand, so it stores the body as the last request, and a public retryJuniorReport re-issues it through getJuniorReport. The retry therefore also takes a new sequence number and makes any still-pending answer stale. It returns false and sends nothing when no report has been requested yet, so a retry button cannot fire an empty request. It reuses the same body object, so if the caller has changed that body since, the retry uses the changed values. That is acceptable, because the activity holds a single request body for the screen.

onFailCallback now takes the sequence number as well and returns early for stale requests. Its doc comment said calls resolve to this class's private method rather than JuniorPresenter's, and I rewrite it to describe the new behaviour. With the extra int parameter the name can only match this class's method, and the comment now also says failures are only forwarded for the latest request. addGold stays a direct delegation to ChipvApiManager. The constructor, getJuniorReport's signature and the empty planNum argument stay as they are, so the activity's new JuniorReportPresenter(this, this) and getJuniorReport(mReqBody) compile and behave as before when only one request is in flight.

Two examples. With a single call, the counter goes to 1, the response carries 1, the current value is 1, and the result is delivered as today. With a call followed by a retry, the counter goes to 1 and then 2. If request 2 succeeds and request 1 then fails, the current code delivers onGetResultSuccess and then onGetResultFailure. The new code delivers the success for 2 and drops the failure for 1, because 1 no longer equals 2. If request 1's success comes after request 2's, it is dropped in the same way.

Tests should cover the following. A single request delivers success and failure unchanged. With two overlapping requests, any ordering of their responses lets through only the second request's outcome. retryJuniorReport returns false and issues no call before any request, and after a request it re-sends the same ids with an empty planNum. An onPmError from a stale request never reaches onGetResultFailure.

@@ -14,6 +14,8 @@
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model.JuniorReqBody;
 import com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model.StatisticsResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JuniorReportPresenter extends JuniorPresenter {
 
     /**
@@ -22,12 +24,26 @@
      */
     private JuniorReportContract.ViewCallback reportCallback;
 
+    /**
+     * Incremented for every statistics request. Each response carries the number it was issued
+     * with and is dropped if a newer request has started since, so a slow earlier answer cannot
+     * overwrite a later one.
+     */
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+
+    /**
+     * Body of the most recent statistics request, reused by retryJuniorReport().
+     */
+    private volatile JuniorReqBody lastReportBody;
+
     public JuniorReportPresenter(JuniorReportContract.ViewCallback reportCallback, JuniorMainContract.ViewCallback preCallback) {
         super(preCallback);
         this.reportCallback = reportCallback;
     }
 
     public void getJuniorReport(JuniorReqBody body) {
+        lastReportBody = body;
+        final int requestSeq = reportRequestSeq.incrementAndGet();
         // Passes an empty string for the planNum argument of getStatistics. The other ids come
         // from the request body.
         ChipvApiManager.getInstance().getStatistics(body.getStuCouId(), body.getPlanId(), body.getCatalogId(), body.getOriginPlanId(),
@@ -35,7 +51,11 @@
                     @Override
                     protected void onPmSuccess(StatisticsResult result) {
                         // Unlike the superclass, this delivers on whatever thread runs the
-                        // callback, with no main-looper hop.
+                        // callback, with no main-looper hop. Answers to superseded requests
+                        // are dropped.
+                        if (!isLatestReport(requestSeq)) {
+                            return;
+                        }
                         if (reportCallback != null) {
                             reportCallback.onGetResultSuccess(result);
                         }
@@ -43,12 +63,12 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        onFailCallback(msg);
+                        onFailCallback(requestSeq, msg);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        onFailCallback(responseEntity.getErrorMsg());
+                        onFailCallback(requestSeq, responseEntity.getErrorMsg());
                     }
                 });
     }
@@ -61,10 +81,31 @@
     }
 
     /**
+     * Issues the most recent statistics request again with the same body. Any answer still pending
+     * for an earlier request is dropped. Returns false, without sending anything, when no report
+     * has been requested yet.
+     */
+    public boolean retryJuniorReport() {
+        JuniorReqBody body = lastReportBody;
+        if (body == null) {
+            return false;
+        }
+        getJuniorReport(body);
+        return true;
+    }
+
+    private boolean isLatestReport(int requestSeq) {
+        return requestSeq == reportRequestSeq.get();
+    }
+
+    /**
      * Resolves to this class's private method, not JuniorPresenter's. Report failures therefore go
-     * to reportCallback, on the calling thread.
+     * to reportCallback, on the calling thread, and only for the most recent request.
      */
-    private void onFailCallback(final String msg) {
+    private void onFailCallback(int requestSeq, final String msg) {
+        if (!isLatestReport(requestSeq)) {
+            return;
+        }
         if (reportCallback != null) {
             reportCallback.onGetResultFailure(msg);
         }
